Message texts in the language file only get colours when written with the '§' character, which is awkward to type in a YAML file. Texts written with the usual '&' colour codes reach players with the raw codes showing. Server owners should be able to use '&' codes in the language file.

Today `load` reads each message with `config.getString(key, default)` and stores the result unchanged. The getters then only swap "$1" for a name or number. Nothing turns '&' codes into real colour codes. Suppose a language file holds `wizz-send-message: '&aYou Wizzed &6$1 &a!'` and the target is "Steve". The player then sees the literal text "&aYou Wizzed &6Steve &a!". The built-in defaults work only because they already use '§'. Most server owners write '&' codes, since '§' is hard to type and easy to garble when a YAML file is saved.

I will translate the codes once, in `load`, right after each `getString`. Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)` does exactly this. Bukkit is already the library in use, so I only need to import `ChatColor`. A small private static `colorize` helper wraps each of the eleven `getString` calls. Each call keeps its key and its second argument, so the field comment about where the real fallbacks live stays true. I could translate in each getter instead. But that would run on every message sent, and it would touch eleven getters rather than one method. It would also translate after "$1" has been replaced, so a '&' pair inside a substituted value could be coloured too. Translating at load time colours only the configured text. The name or number filled in later is left alone.

Texts that already use '§' pass through unchanged, so the English defaults and existing files look the same. A lone '&' that is not followed by a colour or format character stays literal. For example, "Tom & Jerry" is unchanged. With the example above, the new code stores "§aYou Wizzed §6$1 §a!", and `getsendWizz("Steve")` returns "§aYou Wizzed §6Steve §a!". A `reload` calls `load` again, so edited files are translated too.

A test should load a file whose values mix '&' and '§' codes. It should check that the getters return '§' codes with the placeholder filled in. It should also check that a text with a bare '&' and a missing key, which falls back to its default, both come back unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -53,17 +54,25 @@
 
 		config = YamlConfiguration.loadConfiguration(languageFile);
 
-		sendWizz = config.getString("wizz-send-message", "§aYou Wizzed §6$1 §a!");
-		receiveWizz = config.getString("wizz-receive-message", "§eYou've been Wizzed by §6$1 §e!");
-		cooldownM = config.getString("cooldown-message", "§cYou must wait for wizz again!");
-		failtarget = config.getString("target-fail-message", "§cYou must use an Online name of Player !");
-		toomanyargs = config.getString("too-many-arguments-message", "§cYou put one or two arguments too!");
-		reloadM = config.getString("reload-message", "§a§lWizz reloaded!");
-		cooldownis = config.getString("cooldown-is-actually-message", "§eThe cooldown between each Wizz is currently $1s");
-		cooldownset = config.getString("cooldown-set-message", "§eYou set the cooldown to $1s");
-		cooldownsete = config.getString("cooldown-set-error", "§cYou must enter a number between 0 and 3600!");
-		noreceive_message = config.getString("target-noreceive-message", "§cYou can't send a Wizz to this target !");
-		wizz_no_permission = config.getString("wizz-no-permission", "§cYou don't have permission !");
+		sendWizz = colorize(config.getString("wizz-send-message", "§aYou Wizzed §6$1 §a!"));
+		receiveWizz = colorize(config.getString("wizz-receive-message", "§eYou've been Wizzed by §6$1 §e!"));
+		cooldownM = colorize(config.getString("cooldown-message", "§cYou must wait for wizz again!"));
+		failtarget = colorize(config.getString("target-fail-message", "§cYou must use an Online name of Player !"));
+		toomanyargs = colorize(config.getString("too-many-arguments-message", "§cYou put one or two arguments too!"));
+		reloadM = colorize(config.getString("reload-message", "§a§lWizz reloaded!"));
+		cooldownis = colorize(config.getString("cooldown-is-actually-message", "§eThe cooldown between each Wizz is currently $1s"));
+		cooldownset = colorize(config.getString("cooldown-set-message", "§eYou set the cooldown to $1s"));
+		cooldownsete = colorize(config.getString("cooldown-set-error", "§cYou must enter a number between 0 and 3600!"));
+		noreceive_message = colorize(config.getString("target-noreceive-message", "§cYou can't send a Wizz to this target !"));
+		wizz_no_permission = colorize(config.getString("wizz-no-permission", "§cYou don't have permission !"));
+	}
+
+	/**
+	 * Turns '&' colour codes from the language file into '§' codes, e.g. "&6" becomes "§6", before
+	 * any "$1" is filled in.
+	 */
+	private static String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	public String getwizz_no_permission() {
